When the activity finds Unity already started in its process, it relaunches itself in a fresh process every time, with no limit. If the fresh process ends up in the same state again, for example because of how the launcher or the system routes the intent, the app can loop through relaunches indefinitely. Each one also bumps the lifetime counter. We want repeated relaunches that follow closely on one another to be detected. After a small number of them, the app should stop relaunching and start Unity in the current process. The suppression should be recorded as the restart reason, and the size of the current burst should be reported to Crashlytics next to the existing keys.

Today `onCreate` checks the static `unityStarted` flag. When it is already set, it writes "second_start" under `RESTART_KEY`, increments `RESTART_COUNT_KEY`, commits, and calls `RestartActivity.restart(this, getIntent())`. Nothing limits how often that path runs. The decision depends only on the in-process flag, and nothing remembers when the last relaunch happened. If the relaunched activity lands in a process that already holds a started Unity, which is probably what happens when the relaunch does not really get a new process, it relaunches again. The only trace is a counter that climbs without bound. A user would see the app flicker and never settle.

To detect a loop, the decision needs memory that outlives the process. The SharedPreferences file this class already uses is the natural place, and it is written with `commit()` so the values are on disk before the process goes away. I will store two more values: the wall-clock time of the last relaunch and the number of relaunches in the current burst. A relaunch that comes less than a minute after the previous one joins that burst. Any other relaunch starts a new burst at zero. Once the burst holds three relaunches, the next second start does not relaunch. It records "restart_suppressed" as the restart reason and falls through to `super.onCreate`, so Unity starts in the process it already has. Falling through is what the code does today after calling `restart`, so the suppressed path adds no new exit from `onCreate`.

I considered two simpler options. Capping the lifetime `RESTART_COUNT_KEY` would eventually stop relaunches forever for a long-lived install, even when they are rare and legitimate. Resetting that counter on a clean start would change the meaning of a value already sent to Crashlytics. A separate burst counter keyed on time leaves the lifetime counter with its current meaning. It is still incremented exactly when a relaunch happens and not when one is suppressed. I will put the bookkeeping in a private static helper that returns whether to relaunch, so `onCreate` stays short, and I will update its comment to mention the new exception.

There are a few edge cases. On first use there is no stored time, so the default of 0 makes the gap huge and the burst starts at zero. If the wall clock moves backwards, `now` can be less than the stored time. I treat that as a new burst instead of trusting a negative gap, so a clock change cannot lock relaunching off. After a suppression I do not update the stored time. The burst therefore expires one window after the last real relaunch, and a later genuine second start relaunches normally. Since `report()` removes `RESTART_KEY` after reporting it, the "restart_suppressed" marker is reported once, the same way "second_start" is.

Here are two worked examples. Say second starts happen at 0 s, 10 s, 20 s and 30 s. Under the present lines all four relaunch, and `unity_restarts` goes to 4 and keeps rising with every further loop. Under the new lines the first three relaunch with burst values 1, 2 and 3. At 30 s the gap from 20 s is under 60 000 ms and the burst is already 3, so the app stays in place, `unity_restart` reads "restart_suppressed", and `unity_restarts` stays at 3. A second start at 90 s is 70 s after the last relaunch, so the burst resets and the app relaunches again with burst 1.

For reporting, `report()` also sets the burst count as a Crashlytics custom key, so a crash right after a suppressed loop shows how many relaunches came before it. The new keys are public constants like the existing ones, so tests can seed them through the package-visible `prefs` helper. No import is needed because the only new call is `System.currentTimeMillis()`.

Tests should pin down four things. Three quick second starts still go through `RestartActivity`, and the launched component stays this activity's class name. A fourth quick second start launches nothing and stores "restart_suppressed". A stored time older than the window resets the burst. A stored time in the future does not block relaunching. Existing tests that cover a single second start should see the same launch intent and the same `unity_restarts` value as today.

@@ -13,18 +13,24 @@
     public static final String LAST_DESTROY_KEY  = "last_destroy";
     public static final String RESTART_KEY       = "unity_restart";
     public static final String RESTART_COUNT_KEY = "unity_restarts";
+    public static final String RESTART_TIME_KEY  = "unity_restart_time";
+    public static final String RESTART_BURST_KEY = "unity_restart_burst";
+
+    // A relaunch within this interval of the previous one counts towards the same burst.
+    private static final long RESTART_WINDOW_MS = 60_000L;
+    // Relaunches allowed per burst before giving up and starting Unity in the current process.
+    private static final int  MAX_RESTARTS_PER_BURST = 3;
 
     private static boolean unityStarted; // true once UnityPlayer exists in this process
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (unityStarted) {
-            // Unity was already started in this process: record it and relaunch in a fresh process.
-            prefs(this).edit()
-                    .putString(RESTART_KEY, "second_start")
-                    .putInt(RESTART_COUNT_KEY, prefs(this).getInt(RESTART_COUNT_KEY, 0) + 1)
-                    .commit();
-            RestartActivity.restart(this, getIntent());
+            // Unity was already started in this process: record it and relaunch in a fresh
+            // process, unless relaunches keep landing here, in which case stop looping.
+            if (recordRestart(prefs(this))) {
+                RestartActivity.restart(this, getIntent());
+            }
         }
         unityStarted = true;
         super.onCreate(savedInstanceState);
@@ -54,9 +60,32 @@
             c.setCustomKey(LAST_DESTROY_KEY,  p.getString(LAST_DESTROY_KEY, "none"));
             c.setCustomKey(RESTART_KEY,       p.getString(RESTART_KEY,      "none"));
             c.setCustomKey(RESTART_COUNT_KEY, p.getInt(RESTART_COUNT_KEY, 0));
+            c.setCustomKey(RESTART_BURST_KEY, p.getInt(RESTART_BURST_KEY, 0));
             // Consume the marker so it is reported once, not on every later launch.
             p.edit().remove(RESTART_KEY).apply();
         } catch (Throwable ignored) { }
+    }
+
+    /**
+     * Records a second start in this process. Returns true if the activity should be relaunched
+     * in a fresh process, false if too many relaunches have followed each other closely.
+     */
+    private static boolean recordRestart(SharedPreferences p) {
+        long now  = System.currentTimeMillis();
+        long last = p.getLong(RESTART_TIME_KEY, 0L);
+        boolean sameBurst = now >= last && now - last < RESTART_WINDOW_MS;
+        int burst = sameBurst ? p.getInt(RESTART_BURST_KEY, 0) : 0;
+        if (burst >= MAX_RESTARTS_PER_BURST) {
+            p.edit().putString(RESTART_KEY, "restart_suppressed").commit();
+            return false;
+        }
+        p.edit()
+                .putString(RESTART_KEY, "second_start")
+                .putInt(RESTART_COUNT_KEY, p.getInt(RESTART_COUNT_KEY, 0) + 1)
+                .putInt(RESTART_BURST_KEY, burst + 1)
+                .putLong(RESTART_TIME_KEY, now)
+                .commit();
+        return true;
     }
 
     static SharedPreferences prefs(Context c) {
